The phone step of the ID monitoring setup keeps its rows in a plain list. Nothing tells a screen when a number is saved or removed, and nothing relates the rows to the opco's limit, so each screen has to compare the two itself and the list accepts any number of rows. Let screens observe the phone step: its current rows, the limit, how many more numbers fit and whether another may be added. Also offer a way to add a row that refuses once the limit is reached. Existing calls, and code using the list directly, must keep working as they do.

The phone rows live in phoneNumbers, a plain mutable list. savePhoneNumbers replaces its contents, onPhoneNumberSaved puts the back end's number in a row with status 2, and removeAt drops a row. All three change the list silently. The limit sits apart in getMaxPhoneNumbers, which answers the configured value or 10 when the opco sets none, and nothing in these functions consults it. Whoever wants to enable an add button or show how many numbers still fit has to fetch both, subtract, and know when to do it again.

That last part is the real gap. The phone adapter calls onPhoneNumberSaved and removeAt, while the button or counter that depends on the row count probably belongs to the fragment around it. With no signal from the view model, the fragment needs its own callback from the adapter or it goes stale. The rows and the limit are already both here, so the view model is the right place to combine them and announce the result.

I want one observable value that carries the rows and the limit together, with the remaining count and the yes-or-no answer derived from them. Two separate streams, one for rows and one for the limit, would leave every observer to join them again. Turning phoneNumbers itself into live data would be the shorter design, but it is public and mutable, and other code may index into it or hold on to it. I therefore keep the property, its type and its instance, and publish a copy of the list beside it. The copy is shallow: an observer's list does not grow or shrink under it, but the entries are the same objects.

The cost of keeping the list public is that a change made directly on it goes unannounced. I cannot prevent that without breaking its type, so the comment on the property has to say it. The next change through one of the functions does pick up such rows, because each publication is built from the list as it stands. For the same reason the check before adding a row looks at the list and not at the last published value.

Take a profile with 9 rows and no configured limit. Today a screen adds a tenth through phoneNumbers.add and nobody is told; a second tap adds an eleventh just as easily, although getMaxPhoneNumbers says 10. With addPhoneNumber, the first call returns true and observers get 10 rows, 0 remaining and canAddRow false. The second call returns false, the list stays at 10 and nothing is published. If removeAt(0) follows, observers get 9 rows, 1 remaining and canAddRow true.

savePhoneNumbers must not start trimming. If an opco lowers its limit to 5 and a profile already has 7 numbers, dropping two of them would hide numbers the user has entered. All 7 are kept, the remaining count is held at 0 instead of showing minus 2, and adding is refused until the count falls below 5. An index out of range in removeAt or onPhoneNumberSaved still throws as it does now, before anything is published.

Two points concern timing. onPhoneNumberSaved handles the back end's answer, and I have not confirmed which thread that answer arrives on. Setting the value directly would throw off the main thread, where the plain list assignment does not, so I post it. Observers hear of a change slightly later, and several quick changes may arrive as only the last one, which is fine for a value that describes the whole step. The live data is also created lazily, so building the view model does not read the configuration; the first observer or the first change does.

Tests should pin the boundary: adding at limit minus one succeeds, adding at the limit returns false and leaves the list alone. They should also check that save, replace and remove each deliver a fresh value, that a list longer than the limit survives with 0 remaining, and that an earlier published list is unaffected by a later removal. They need an executor rule that runs posted values at once, and some control over the configured limit.

@@ -41,26 +41,65 @@
     /** The step's progress and the profile as the setup now holds it. */
     fun saveAccount(progress: Int, account: IdMonitoringAccount?) = updateSetup(scanProgress = progress, profile = account)
 
-    /** The rows of the phone step (PhoneNumberEntry), kept while the setup runs. */
+    /**
+     * The rows of the phone step (PhoneNumberEntry), kept while the setup runs.
+     * Change them through the functions below: a change made on the list itself is not announced to observers.
+     */
     val phoneNumbers: MutableList<PhoneNumberEntry> = mutableListOf()
+
+    /** Lazy, so the limit is only read once the phone step is used. */
+    private val phoneStep: MutableLiveData<PhoneStep> by lazy { MutableLiveData(currentPhoneStep()) }
+
+    fun getPhoneStepLiveData(): LiveData<PhoneStep> = phoneStep
 
     fun savePhoneNumbers(entries: List<PhoneNumberEntry>) {
         phoneNumbers.clear()
         phoneNumbers.addAll(entries)
+        publishPhoneStep()
+    }
+
+    /**
+     * Adds a row at the end, unless the opco's limit is reached.
+     * Returns whether the row was added; a refused row leaves the step as it is.
+     */
+    fun addPhoneNumber(entry: PhoneNumberEntry): Boolean {
+        if (!currentPhoneStep().canAddRow) return false
+        phoneNumbers.add(entry)
+        publishPhoneStep()
+        return true
     }
 
     /** The number the back end saved takes the row's place, saved (status 2). */
     fun onPhoneNumberSaved(phoneNumber: IdMonitoringPhoneNumber, position: Int) {
         phoneNumbers[position] = PhoneNumberEntry(phoneNumber, 2)
+        publishPhoneStep()
     }
 
     fun removeAt(position: Int) {
         phoneNumbers.removeAt(position)
+        publishPhoneStep()
     }
 
     /** The opco's limit of phone numbers a profile monitors, 10 when it sets none (as CustomerIdMonitoringViewModel). */
     fun getMaxPhoneNumbers(): Int =
         ConvergentConfigurationsRepository().currentConfigurations.idMonitoringDataTypesEntriesLimit?.phoneNumbers ?: 10
+
+    /** The phone step as a screen draws it: a copy of its rows and the limit in force when it was taken. */
+    data class PhoneStep(val rows: List<PhoneNumberEntry>, val limit: Int) {
+        /** Never negative: a profile may hold more numbers than a limit that was lowered since. */
+        val remainingRows: Int
+            get() = (limit - rows.size).coerceAtLeast(0)
+
+        val canAddRow: Boolean
+            get() = remainingRows > 0
+    }
+
+    private fun currentPhoneStep(): PhoneStep = PhoneStep(phoneNumbers.toList(), getMaxPhoneNumbers())
+
+    /** Posted, as the answer to a save may come in on another thread. */
+    private fun publishPhoneStep() {
+        phoneStep.postValue(currentPhoneStep())
+    }
 
     /** The limit is reached at or above the configured familyProfileLimit, as on the children list. */
     fun hasReachedProfileLimit(): Boolean =
